The study report model keeps `reportType` and `improvementType` as raw ints. The only way to turn them into enum constants is `findByValue`, which returns null for any number it does not know. Callers that switch on the result, or compare it, have to guard against null every time. If the server starts sending a newer number, a forgotten guard turns into a NullPointerException.

I'd like a conversion that always yields a constant, with unknown numbers mapped to the existing UNRECOGNIZED value. I'd also like typed access to both fields directly from the report objects. The raw ints and the wire format must stay exactly as they are.

Today `StudyReport.reportType` and `ImprovementMessage.improvementType` are plain ints. The comments say this is deliberate: unexpected numbers survive decoding instead of failing. The two enums each offer `findByValue`, a switch that maps the known numbers and falls through to `return null` in the default case. Each enum also declares an UNRECOGNIZED constant holding -1, but `findByValue` never returns it. As the existing comments state, -1 and anything out of range come back as null.

That combination is awkward for callers. The natural way to consume a report type is a switch over the enum. A switch on a null enum reference throws a NullPointerException before any case is considered. So every caller has to remember the null check, and it only matters once the server adds a report type this client does not know yet. That is exactly the case the int field was meant to make safe.

Reports are carried elsewhere in the program as `weeklyReport` and `dailyStudyReport` fields of type `StudyReport`, so reading the type of a report is a routine operation. The UNRECOGNIZED constant exists already and is the obvious target for unknown numbers. It gives a caller a `default`-style branch without null handling.

I'm not going to change `findByValue` itself to return UNRECOGNIZED. Its contract is documented: it returns null for anything outside the range. Existing code probably relies on that null to detect unknown values, and silently changing the result would break those checks. A second static method next to each `findByValue` keeps the old behaviour intact and offers the non-null variant. I'll call it `findByValueOrUnrecognized`, so the name says what differs. It delegates to `findByValue` rather than repeating the switch, so the two mappings cannot drift apart. Its only logic is replacing a null result with UNRECOGNIZED.

On the model side, `StudyReport` gets `getReportTypeEnum()` and `ImprovementMessage` gets `getImprovementTypeEnum()`. Both simply return the non-null lookup of their int field. I considered changing the fields to enum types, but that would alter what Gson and the RPC decoder write into them. It would also lose the raw number, which is the very thing the int is there to keep. Methods do not take part in field-based Gson serialization. They also do not change the fields that carry `RpcFieldTag` ids, and with the explicit `serialVersionUID` of 0 a new method does not affect Java serialization either. So the stored and transmitted shapes stay the same. The getters carry no annotations, so the decoder has nothing new to map.

There is one trap I need to document. `getValue()` throws IllegalArgumentException for UNRECOGNIZED. A caller who receives UNRECOGNIZED from the new lookup and tries to get the number back from it will hit that exception. The javadoc on each new static method points this out and says the number should be read from the original int instead. The getter on `StudyReport` notes that the field itself is left untouched.

Take a concrete input: a `StudyReport` whose `reportType` is 6. With the present lines, `StudyReportType.findByValue(6)` returns null, and a switch on that result throws. With the new lines, `getReportTypeEnum()` returns UNRECOGNIZED, the switch falls into its default branch, and `reportType` still reads 6. For `reportType` 2, both paths give StudyReportType_Daily_Report, so known values behave exactly as before.

The same goes for improvements. An `ImprovementMessage` with `improvementType` 9 gets null from `ImprovementType.findByValue(9)`, as its comment already says. `getImprovementTypeEnum()` returns UNRECOGNIZED instead. An improvementType of 5 gives IMPROVEMENT_TYPE_COST_TIME through either route. A decoded -1 also maps to UNRECOGNIZED under the new lookup. That is consistent, because -1 is UNRECOGNIZED's stored number, even though `findByValue(-1)` stays null.

Besides the new code, the comment on `reportType` should mention the new accessor next to `findByValue`. The comment on `improvementType` gets the same treatment, so a reader of the fields learns there is a null-free route. The existing `findByValue` comments remain accurate and stay as they are. The enum-level comment on ImprovementType, which says it follows the StudyReportType pattern, stays true because both enums gain the same method. No caller has to change: every existing field, method and result is preserved.

Tests should pin down four things. First, both new lookups return the same constant as `findByValue` for every known number: 0 to 5 for StudyReportType and 0 to 6 for ImprovementType. Second, they return UNRECOGNIZED for out-of-range numbers such as 6, 7, -1 and Integer.MAX_VALUE. Third, the getters on `StudyReport` and `ImprovementMessage` reflect the current field value, including after the field is reassigned. Fourth, `findByValue` still returns null for the same unknown inputs. A Gson round trip of a `StudyReport` should also produce the same JSON keys as before, confirming the getters add nothing to the output.

@@ -56,7 +56,8 @@
     public String endDateStr;
     /**
      * Kept as a plain int rather than the enum, so unexpected numbers survive decoding;
-     * StudyReportType.findByValue converts it and returns null for anything outside 0 to 5.
+     * StudyReportType.findByValue converts it and returns null for anything outside 0 to 5, while
+     * getReportTypeEnum converts it and returns UNRECOGNIZED for such numbers instead.
      */
     @RpcFieldTag(id = 10)
     public int reportType;
@@ -73,6 +74,15 @@
     @SerializedName(value = "ImprovementReportDetail")
     @RpcFieldTag(id = 14)
     public ImprovementReportDetail improvementReportDetail;
+
+    /**
+     * Returns reportType as a constant without the caller handling null: numbers 0 to 5 map as in
+     * StudyReportType.findByValue and any other number gives UNRECOGNIZED. The int field itself is
+     * left untouched, so the raw number stays available and is sent back unchanged.
+     */
+    public StudyReportType getReportTypeEnum() {
+      return StudyReportType.findByValueOrUnrecognized(reportType);
+    }
   }
 
   /**
@@ -101,10 +111,20 @@
     public String improvementEncouragementTts;
     /**
      * A raw number that ImprovementType.findByValue maps to a constant, for example 5 gives
-     * IMPROVEMENT_TYPE_COST_TIME and 9 gives null.
+     * IMPROVEMENT_TYPE_COST_TIME and 9 gives null. getImprovementTypeEnum gives UNRECOGNIZED for 9
+     * instead of null.
      */
     @RpcFieldTag(id = 1)
     public int improvementType;
+
+    /**
+     * Returns improvementType as a constant, never null: numbers 0 to 6 map as in
+     * ImprovementType.findByValue and any other number gives UNRECOGNIZED. The int field is not
+     * changed, so the raw number is still available.
+     */
+    public ImprovementType getImprovementTypeEnum() {
+      return ImprovementType.findByValueOrUnrecognized(improvementType);
+    }
   }
 
   @RpcKeep
@@ -443,6 +463,16 @@
     }
 
     /**
+     * Same mapping as findByValue for 0 to 5, but returns UNRECOGNIZED instead of null for any other
+     * number, so the result can go straight into a switch. getValue still throws for UNRECOGNIZED,
+     * so a caller that needs the number back should read it from the original int.
+     */
+    public static StudyReportType findByValueOrUnrecognized(int value) {
+      StudyReportType type = findByValue(value);
+      return type == null ? UNRECOGNIZED : type;
+    }
+
+    /**
      * Runs once per constant when the enum is initialised and stores its number for getValue.
      */
     StudyReportType(int value) {
@@ -515,6 +545,16 @@
     }
 
     /**
+     * Same mapping as findByValue for 0 to 6, but returns UNRECOGNIZED instead of null for any other
+     * number. getValue still throws for UNRECOGNIZED, so a caller that needs the number back should
+     * read it from the original int.
+     */
+    public static ImprovementType findByValueOrUnrecognized(int value) {
+      ImprovementType type = findByValue(value);
+      return type == null ? UNRECOGNIZED : type;
+    }
+
+    /**
      * Stores each constant's number; the number a constant receives here must match the case that
      * findByValue uses to return it.
      */
